The gummy bear mob hides its failures. If the candy biome name does not resolve, a null goes into the spawn list and nothing says which biome was missing. If a hurt or death sound name does not resolve, the mob is silently mute. Hits it rejects (thrown potions and the two filtered damage sources) vanish with no trace, so "why doesn't it take damage?" can only be answered by reading the code.

I want clear diagnostics for each of these cases. Normal play should stay quiet: a missing biome is a warning, and per-hit or per-sound detail shows only at fine logging.

There are three spots where this element fails quietly.

In `init`, the spawn list gets whatever `Biome.field_185377_q.func_82594_a` returns for "scaryworld:candybiome". If that biome is not registered, the list holds a null and is passed straight to `EntityRegistry.addSpawn`. The registry probably fails on that null, or the mob never spawns. Either way, nothing names the biome that was missing.

The hurt and death hooks each resolve a sound name through `SoundEvent.field_187505_a.func_82594_a` on every call. A name that resolves to nothing returns null, and the mob just makes no sound.

In `func_70097_a`, a hit is rejected with `return false` when its immediate source is an `EntityPotion`, or when the source is `DamageSource.field_76379_h` or `DamageSource.field_76367_g`. Because the base class never runs, there is no hurt animation and no knock-back. From inside the game, a rejected hit looks exactly like a hit that never landed.

I use `java.util.logging`, since it is in the standard library and the file already imports `java.util`. Forge's logging or log4j would mean pulling in something the file does not use yet. One private static `Logger`, named after the element class, is enough. It is private, so no other file depends on it.

For the biome, I keep today's behaviour: the looked-up value is still added to the list whether or not it is null. Skipping a null would change how registration behaves, and this change is only about diagnostics. So I pull the lookup into a local, log a WARNING that names "scaryworld:candybiome" when it is null, and then add it as before. I update the comment above the list to match. After `addSpawn` returns, a FINE line records the weight 10, the group 3-5 and MONSTER, written to match the literals in the call, and the biome count from the list size.

Example: with the biome registered, the only new output is, at FINE, "Registered gummybear2 spawns: weight 10, group 3-5, MONSTER, 1 biome(s)". With it missing, a warning names the biome first, and then whatever `addSpawn` does with a null happens exactly as it does today.

For sounds, the two lookups become calls to a small static helper. It resolves the name, logs at FINE when the result is null, and returns the result unchanged. The hurt hook still returns the event for "block.slime.fall" and the death hook the event for "block.slime.step". The level is FINE because these hooks run on every hurt and death, and a WARNING there would spam. I leave the ambient-sound hook alone; it should not be tied to this.

For the damage filter, each of the three early returns first calls a helper that logs the amount and the source's damage type string. The filter order and the `false` results stay exactly as they are. The helper checks `LOGGER.isLoggable(Level.FINE)` before building the string, because this path runs on every incoming hit and string building would be wasted at default levels. Example: the mob takes 3.0 from one of the filtered static sources. Today it returns false silently. With the change it still returns false, and with FINE enabled it logs "gummybear2 ignored 3.0 …" followed by that source's type name. A hit from any other source reaches `super.func_70097_a` exactly as before, with no logging. I also extend the javadoc so it says rejected hits are reported.

Nothing a caller sees changes. The existing mob test drives the constructor, the drop "[scaryworld:jellychunkred]" and the rejection of potion, fall and cactus damage, and all of those keep their results. Logging has no effect on return values. A useful extra test would attach a handler to the logger at FINE, send a filtered damage source into `func_70097_a`, and check that it returns false and logs exactly one record. A second case would send an ordinary source and check that no record appears.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -53,6 +55,11 @@
 	 */
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+	/**
+	 * Reports spawn setup problems as warnings; per-hit and per-sound detail is logged at FINE so
+	 * normal play stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorGummyBear2.class.getName());
 
 	public MCreatorGummyBear2(Elementsscaryworld instance) {
 		super(instance, 123);
@@ -71,12 +78,17 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// A list is built so the varargs call below gets an array; it holds one biome, found in
-		// the biome registry by its resource name.
+		// the biome registry by its resource name. A name that does not resolve is reported before
+		// the lookup result is added.
 		List<Biome> spawnBiomes = new ArrayList<>();
-		spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("scaryworld:candybiome")));
+		Biome candyBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("scaryworld:candybiome"));
+		if (candyBiome == null)
+			LOGGER.warning("Biome scaryworld:candybiome is not registered; gummybear2 spawns cannot be added to it");
+		spawnBiomes.add(candyBiome);
 		// Spawn weight 10 in groups of 3 to 5, counted against the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 5, EnumCreatureType.MONSTER,
 				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
+		LOGGER.fine("Registered gummybear2 spawns: weight 10, group 3-5, MONSTER, " + spawnBiomes.size() + " biome(s)");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -144,13 +156,21 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Hurt and death sounds are resolved by name through the sound registry on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.fall"));
+			// Hurt and death sounds are resolved by name through the sound registry on every call;
+			// a name that resolves to nothing leaves the mob silent and is reported at FINE.
+			return lookupSound("block.slime.fall");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.step"));
+			return lookupSound("block.slime.step");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				LOGGER.fine("Sound " + name + " is not in the sound registry; gummybear2 plays nothing");
+			return sound;
 		}
 
 		@Override
@@ -163,17 +183,30 @@
 		 * Returning false rejects the hit before the base class runs, so no health is lost and no
 		 * knock-back or hurt handling happens. Hits whose immediate source is a thrown potion are
 		 * ignored, as are two fixed damage sources compared by reference, which works because
-		 * those sources are shared static instances.
+		 * those sources are shared static instances. Each rejected hit is reported at FINE with its
+		 * amount and damage type.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityPotion)
+			if (source.func_76364_f() instanceof EntityPotion) {
+				logIgnoredHit(source, amount);
 				return false;
-			if (source == DamageSource.field_76379_h)
+			}
+			if (source == DamageSource.field_76379_h) {
+				logIgnoredHit(source, amount);
 				return false;
-			if (source == DamageSource.field_76367_g)
+			}
+			if (source == DamageSource.field_76367_g) {
+				logIgnoredHit(source, amount);
 				return false;
+			}
 			return super.func_70097_a(source, amount);
+		}
+
+		private static void logIgnoredHit(DamageSource source, float amount) {
+			// Checked first because this runs on every filtered hit.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("gummybear2 ignored " + amount + " " + source.func_76355_l() + " damage");
 		}
 
 		@Override
